The dynamic settings page handles its seven toggles by writing the same step out seven times. Finding the views, reading and saving preferences, attaching listeners, applying the server's disabled codes, reverting a failed change and picking the analytics event are each a hand-written chain. Adding or renaming a toggle means touching every chain, and one missed branch silently breaks that toggle. Each toggle's view, server code, preference key and event name should be declared once, with all of the page logic driven from that single definition. Nothing the user, the server or stored preferences see may change.

Today every toggle on this page has its own ToggleButton field: withdrawToggleButton, u7doubleToggleButton, and so on through outToggleButton. Each of them is tied to a view id, one of the public CODE_ constants, a ZalnolixSettingPreferences key and a logged event name. None of these links is written down anywhere as a single fact. They are spread over a run of parallel blocks. onViewCreated calls findViewById seven times. onActivityCreated calls PreferenceUtils.getPrefBoolean seven times and passes seven booleans to initData. initData calls setChecked seven times. onCheckedChanged has a seven-case switch on the view id. requestStateSucceed has a seven-branch else-if chain over disableTags, followed by seven saveState calls. setCheckedChangeListener has seven null-checked blocks. requestSendStateSucceed and requestSendStateFailure each have their own seven-branch chain on the operation code.

So there are eight or nine places that must agree on which code goes with which key and which button. Nothing enforces that agreement. If someone pairs CODE_LUCKY with the stockpile key in one chain, it still compiles, and the page then saves or reverts the wrong toggle. Adding an eighth setting means editing every chain, and the seven-argument initData signature gets longer each time. That duplication is the weakness I want to remove. The aim is that each toggle is described once and every step walks over that description.

My plan is a small static nested class, DynamicToggle. It holds the view id, the server code, the preference key and the event name as final fields, plus a mutable button field that onViewCreated fills in. The fragment keeps a final array, dynamicToggles, with one entry per toggle in the same order as the current chains: withdraw, u7double, uchat, shopping, stockpile, lucky, out. The event strings are copied exactly from the current switch, for example "dynamic_settings_tianfu_click" for withdraw and "dynamic_settings_store_goods_click" for out. Analytics therefore keeps reporting the same values.

I did think about keeping the fields and only factoring out helpers such as a code-to-key lookup. That would still leave seven fields, seven findViewById calls and a seven-argument initData, so most of the duplication would remain. I also thought about a map keyed by code. But onCheckedChanged looks toggles up by view id, and the disabled-tag pass wants a stable order. A short array with two linear lookups, findToggleByCode and findToggleByViewId, serves both. With seven entries, the cost is irrelevant.

The public CODE_ constants stay exactly as they are. Other code may refer to them, and the table uses them. SettingActivity only constructs the fragment with the no-argument constructor, and that is unaffected. The seven ToggleButton fields are private, so removing them is safe.

initData becomes initData(boolean[] checks), where index i belongs to dynamicToggles[i]. onActivityCreated builds that array from the stored preferences, using the same default of false, and then calls initData. The existing comment still holds: no listener is attached yet at that point. The presenter is still created after the stored values are drawn and before requestData, so that ordering comment stays true.

The load reply is the most delicate part. Today every flag starts true, and each entry of disableTags is compared against the codes in a fixed order, with the first match turning its flag off. In the new version, the flags start as an array filled with true through Arrays.fill, which needs a java.util.Arrays import. Each tag is then compared with the table entries in order, and the first match is cleared before the inner loop breaks. The codes are all different, so "first match" picks the same toggle as the old chain did. A duplicate tag still just clears the same flag again, and an unknown tag matches nothing.

I keep the comparison as array[i].equals(code) rather than turning it around. A null entry inside disableTags behaves exactly as it does today, and this refactor is not the place to change that. After the pass, all keys are saved in table order, then initData redraws with listeners still detached, then setCheckedChangeListener(false) attaches them. That is the same order as now.

A concrete example: with disableTags of {"610124"}, the current chain sets uchatCheck to false and leaves the other six true. It saves false under SETTING_COMMON_UCHAT and true under the other six keys, then redraws. In the new code, "610124" matches the third entry, whose code is CODE_UCHAT. checks[2] becomes false and the other six stay true. The same seven keys get the same seven values, and the same button is switched off. With disableTags of {"999999", "000001"}, both versions ignore the first tag and turn off only lucky. An empty array leaves all seven on in both.

Writing back after a user flip works the same way. requestSendStateSucceed looks up the toggle by operationCode and, if one is found, saves newCheckState under its key. It then shows the toast unconditionally, as before, including when the code matches nothing. The lookup compares toggle.code.equals(code), so a null operationCode matches nothing, just as CODE_WITHDRAW.equals(null) is false today. requestSendStateFailure keeps its shape. It detaches listeners, sets the found toggle's button to the opposite of the requested state, reattaches listeners and shows the toast. An unknown code still only detaches and reattaches. The button is called without a null check, matching the current direct calls on the fields.

onCheckedChanged now resolves the toggle from buttonView.getId() and, if found, calls requestSettingState with its code and then trackCustomKVEvent with its event name. That is the same order as the current switch cases. A view that is not in the table is ignored, just as the default branch does now. The getActivity() guard and the "1"/"0" mapping stay untouched.

setCheckedChangeListener becomes a loop that keeps the per-button null check. It can be reached through onHiddenChanged before onViewCreated has filled the buttons in. The comment about null buttons moves from the removed fields to the table's javadoc, so it stays accurate. The comments in requestStateSucceed that say "seven" still hold, because the table has seven entries. I reword the example there to refer to the table entry instead of a local variable.

One subtle point is the field initializer. It reads R.id values and ZalnolixSettingPreferences constants when the fragment instance is created. These are plain static fields already used elsewhere in this class, so evaluating them early is harmless. Because the button field is per instance, the table must be an instance field and not a static one. Otherwise two fragment instances would share buttons.

For tests, I would check the following. A load reply with one disabled code saves false under exactly that toggle's key and true under the others. A reply with unknown codes leaves all seven keys true. A failed change for each code reverts only that code's button and sends no new request. A user flip on each button sends its own code and logs its own event string. Finally, the seven table entries should have pairwise different codes, view ids and keys, because the first-match lookups depend on that.

@@ -33,6 +33,8 @@
 import com.zalnolix.util.http.ZalnolixAsyncHttp;
 import com.zalnolix.view.LoadDataView;
 
+import java.util.Arrays;
+
 public class DynamicStateFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, DynamicStateSettingView {
     /**
      * Server codes, one per toggle: they are compared with the disabled tags of a load reply and
@@ -56,16 +58,20 @@
      */
     private LoadDataView loadDataView;
     /**
-     * Found in onViewCreated and null until then, which is why setCheckedChangeListener checks
-     * each one.
-     */
-    private ToggleButton withdrawToggleButton;
-    private ToggleButton u7doubleToggleButton;
-    private ToggleButton uchatToggleButton;
-    private ToggleButton shoppingToggleButton;
-    private ToggleButton stockpileToggleButton;
-    private ToggleButton luckyToggleButton;
-    private ToggleButton outToggleButton;
+     * One entry per toggle, in page order: its view id, server code, preference key and logged
+     * event name. Every step of the page walks this table, so a new toggle needs only a new entry
+     * here and in the layout. The button of each entry is found in onViewCreated and is null until
+     * then, which is why setCheckedChangeListener checks each one.
+     */
+    private final DynamicToggle[] dynamicToggles = new DynamicToggle[]{
+            new DynamicToggle(R.id.tb_withdraw, CODE_WITHDRAW, ZalnolixSettingPreferences.SETTING_COMMON_WITHDRAW, "dynamic_settings_tianfu_click"),
+            new DynamicToggle(R.id.tb_u7double, CODE_U7DOUBLE, ZalnolixSettingPreferences.SETTING_COMMON_U7DOUBLE, "dynamic_settings_liangfu_click"),
+            new DynamicToggle(R.id.tb_uchat, CODE_UCHAT, ZalnolixSettingPreferences.SETTING_COMMON_UCHAT, "dynamic_settings_tangfu_uchat_click"),
+            new DynamicToggle(R.id.tb_shopping, CODE_SHOPPING, ZalnolixSettingPreferences.SETTING_COMMON_SHOPPING, "dynamic_settings_tangfu_shopping_click"),
+            new DynamicToggle(R.id.tb_stockpile, CODE_STOCKPILE, ZalnolixSettingPreferences.SETTING_COMMON_STOCKPILE, "dynamic_settings_yunfu_store_goods_click"),
+            new DynamicToggle(R.id.tb_lucky, CODE_LUCKY, ZalnolixSettingPreferences.SETTING_COMMON_LUCKY, "dynamic_settings_change_gift_click"),
+            new DynamicToggle(R.id.tb_out, CODE_OUT, ZalnolixSettingPreferences.SETTING_COMMON_OUT, "dynamic_settings_store_goods_click")
+    };
 
     /**
      * Created in onActivityCreated; requestData and requestSettingState do nothing while it is
@@ -94,13 +100,9 @@
             }
         });
 
-        withdrawToggleButton = (ToggleButton) view.findViewById(R.id.tb_withdraw);
-        u7doubleToggleButton = (ToggleButton) view.findViewById(R.id.tb_u7double);
-        uchatToggleButton = (ToggleButton) view.findViewById(R.id.tb_uchat);
-        shoppingToggleButton = (ToggleButton) view.findViewById(R.id.tb_shopping);
-        stockpileToggleButton = (ToggleButton) view.findViewById(R.id.tb_stockpile);
-        luckyToggleButton = (ToggleButton) view.findViewById(R.id.tb_lucky);
-        outToggleButton = (ToggleButton) view.findViewById(R.id.tb_out);
+        for (DynamicToggle toggle : dynamicToggles) {
+            toggle.button = (ToggleButton) view.findViewById(toggle.viewId);
+        }
 
 
     }
@@ -112,14 +114,11 @@
         // Stored values are drawn first, so the page shows the last known state, or all off when
         // nothing is saved yet, while the server request runs. No listener is attached yet, so
         // these setChecked calls send nothing.
-        boolean withdrawCheck = PreferenceUtils.getPrefBoolean(getActivity(), ZalnolixSettingPreferences.SETTING_COMMON_WITHDRAW, false);
-        boolean u7doubleCheck = PreferenceUtils.getPrefBoolean(getActivity(), ZalnolixSettingPreferences.SETTING_COMMON_U7DOUBLE, false);
-        boolean uchatCheck = PreferenceUtils.getPrefBoolean(getActivity(), ZalnolixSettingPreferences.SETTING_COMMON_UCHAT, false);
-        boolean shoppingCheck = PreferenceUtils.getPrefBoolean(getActivity(), ZalnolixSettingPreferences.SETTING_COMMON_SHOPPING, false);
-        boolean stockpileCheck = PreferenceUtils.getPrefBoolean(getActivity(), ZalnolixSettingPreferences.SETTING_COMMON_STOCKPILE, false);
-        boolean luckyCheck = PreferenceUtils.getPrefBoolean(getActivity(), ZalnolixSettingPreferences.SETTING_COMMON_LUCKY, false);
-        boolean outCheck = PreferenceUtils.getPrefBoolean(getActivity(), ZalnolixSettingPreferences.SETTING_COMMON_OUT, false);
-        initData(withdrawCheck, u7doubleCheck, uchatCheck, shoppingCheck, stockpileCheck, luckyCheck, outCheck);
+        boolean[] checks = new boolean[dynamicToggles.length];
+        for (int i = 0; i < dynamicToggles.length; i++) {
+            checks[i] = PreferenceUtils.getPrefBoolean(getActivity(), dynamicToggles[i].prefKey, false);
+        }
+        initData(checks);
         // The presenter must exist before requestData runs, since that method checks it for null.
         dynamicStateSettingPresenter = new DynamicStateSettingPresenter(this);
         requestData();
@@ -163,17 +162,14 @@
     }
 
     /**
-     * Sets all seven toggles in one call and relies on the check listeners being detached at that
-     * point; otherwise each setChecked that changes a value would send a change request.
-     */
-    private void initData(boolean withdrawCheck, boolean u7doubleCheck, boolean uchatCheck, boolean shoppingCheck, boolean stockpileCheck, boolean luckyCheck, boolean outCheck) {
-        withdrawToggleButton.setChecked(withdrawCheck);
-        u7doubleToggleButton.setChecked(u7doubleCheck);
-        uchatToggleButton.setChecked(uchatCheck);
-        shoppingToggleButton.setChecked(shoppingCheck);
-        stockpileToggleButton.setChecked(stockpileCheck);
-        luckyToggleButton.setChecked(luckyCheck);
-        outToggleButton.setChecked(outCheck);
+     * Sets all toggles in one call, checks[i] going to the toggle of dynamicToggles[i], and relies
+     * on the check listeners being detached at that point; otherwise each setChecked that changes
+     * a value would send a change request.
+     */
+    private void initData(boolean[] checks) {
+        for (int i = 0; i < dynamicToggles.length; i++) {
+            dynamicToggles[i].button.setChecked(checks[i]);
+        }
     }
 
     /**
@@ -189,39 +185,12 @@
             } else {
                 newState = "0";
             }
-            // The toggle's view id picks its server code and the logged event name; a change on
-            // any other view is ignored.
-            switch (buttonView.getId()) {
-                case R.id.tb_withdraw:
-                    requestSettingState(newState, CODE_WITHDRAW);
-                    StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "dynamic_settings_tianfu_click");
-                    break;
-                case R.id.tb_u7double:
-                    requestSettingState(newState, CODE_U7DOUBLE);
-                    StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "dynamic_settings_liangfu_click");
-                    break;
-                case R.id.tb_uchat:
-                    requestSettingState(newState, CODE_UCHAT);
-                    StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "dynamic_settings_tangfu_uchat_click");
-                    break;
-                case R.id.tb_shopping:
-                    requestSettingState(newState, CODE_SHOPPING);
-                    StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "dynamic_settings_tangfu_shopping_click");
-                    break;
-                case R.id.tb_stockpile:
-                    requestSettingState(newState, CODE_STOCKPILE);
-                    StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "dynamic_settings_yunfu_store_goods_click");
-                    break;
-                case R.id.tb_lucky:
-                    requestSettingState(newState, CODE_LUCKY);
-                    StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "dynamic_settings_change_gift_click");
-                    break;
-                case R.id.tb_out:
-                    requestSettingState(newState, CODE_OUT);
-                    StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "dynamic_settings_store_goods_click");
-                    break;
-                default:
-                    break;
+            // The toggle's view id picks its server code and the logged event name from the
+            // table; a change on any other view is ignored.
+            DynamicToggle toggle = findToggleByViewId(buttonView.getId());
+            if (toggle != null) {
+                requestSettingState(newState, toggle.code);
+                StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", toggle.eventName);
             }
         }
     }
@@ -243,49 +212,31 @@
                 DynamicConfigProtocol dynamicConfigProtocol = ZalnolixUtil.fromJson(getActivity(), message, DynamicConfigProtocol.class);
                 if (dynamicConfigProtocol != null) {
                     // Every toggle starts on, and only a code listed in disableTags turns its
-                    // toggle off. For example, disableTags of {CODE_UCHAT} gives uchat off and the
-                    // other six on, and an empty array leaves all seven on.
-                    boolean withdrawCheck = true;
-                    boolean u7doubleCheck = true;
-                    boolean uchatCheck = true;
-                    boolean shoppingCheck = true;
-                    boolean stockpileCheck = true;
-                    boolean luckyCheck = true;
-                    boolean outCheck = true;
+                    // toggle off. For example, disableTags of {CODE_UCHAT} gives the uchat entry
+                    // off and the other six on, and an empty array leaves all seven on.
+                    boolean[] checks = new boolean[dynamicToggles.length];
+                    Arrays.fill(checks, true);
 
                     String[] array = dynamicConfigProtocol.disableTags;
-                    // Codes that match no constant are skipped, and a duplicate code just sets the
-                    // same flag off again.
+                    // Codes that match no table entry are skipped, and a duplicate code just sets
+                    // the same flag off again.
                     for (int i = 0; i < array.length; i++) {
-                        if (array[i].equals(CODE_WITHDRAW)) {
-                            withdrawCheck = false;
-                        } else if (array[i].equals(CODE_U7DOUBLE)) {
-                            u7doubleCheck = false;
-                        } else if (array[i].equals(CODE_UCHAT)) {
-                            uchatCheck = false;
-                        } else if (array[i].equals(CODE_SHOPPING)) {
-                            shoppingCheck = false;
-                        } else if (array[i].equals(CODE_STOCKPILE)) {
-                            stockpileCheck = false;
-                        } else if (array[i].equals(CODE_LUCKY)) {
-                            luckyCheck = false;
-                        } else if (array[i].equals(CODE_OUT)) {
-                            outCheck = false;
+                        for (int j = 0; j < dynamicToggles.length; j++) {
+                            if (array[i].equals(dynamicToggles[j].code)) {
+                                checks[j] = false;
+                                break;
+                            }
                         }
                     }
 
                     // Saved before the redraw so the stored keys match what the page shows and
                     // what the next onActivityCreated draws.
-                    saveState(ZalnolixSettingPreferences.SETTING_COMMON_WITHDRAW, withdrawCheck);
-                    saveState(ZalnolixSettingPreferences.SETTING_COMMON_U7DOUBLE, u7doubleCheck);
-                    saveState(ZalnolixSettingPreferences.SETTING_COMMON_UCHAT, uchatCheck);
-                    saveState(ZalnolixSettingPreferences.SETTING_COMMON_SHOPPING, shoppingCheck);
-                    saveState(ZalnolixSettingPreferences.SETTING_COMMON_STOCKPILE, stockpileCheck);
-                    saveState(ZalnolixSettingPreferences.SETTING_COMMON_LUCKY, luckyCheck);
-                    saveState(ZalnolixSettingPreferences.SETTING_COMMON_OUT, outCheck);
+                    for (int i = 0; i < dynamicToggles.length; i++) {
+                        saveState(dynamicToggles[i].prefKey, checks[i]);
+                    }
 
                     // Listeners are still detached here, so this redraw sends no change requests.
-                    initData(withdrawCheck, u7doubleCheck, uchatCheck, shoppingCheck, stockpileCheck, luckyCheck, outCheck);
+                    initData(checks);
                 }
 
                 // Listeners are attached only after a reply, so user flips start working once the
@@ -297,32 +248,10 @@
 
     //设置状态监听
     private void setCheckedChangeListener(boolean isClear) {
-        if (withdrawToggleButton != null) {
-            withdrawToggleButton.setOnCheckedChangeListener(isClear ? null : this);
-        }
-
-        if (u7doubleToggleButton != null) {
-            u7doubleToggleButton.setOnCheckedChangeListener(isClear ? null : this);
-        }
-
-        if (uchatToggleButton != null) {
-            uchatToggleButton.setOnCheckedChangeListener(isClear ? null : this);
-        }
-
-        if (shoppingToggleButton != null) {
-            shoppingToggleButton.setOnCheckedChangeListener(isClear ? null : this);
-        }
-
-        if (stockpileToggleButton != null) {
-            stockpileToggleButton.setOnCheckedChangeListener(isClear ? null : this);
-        }
-
-        if (luckyToggleButton != null) {
-            luckyToggleButton.setOnCheckedChangeListener(isClear ? null : this);
-        }
-
-        if (outToggleButton != null) {
-            outToggleButton.setOnCheckedChangeListener(isClear ? null : this);
+        for (DynamicToggle toggle : dynamicToggles) {
+            if (toggle.button != null) {
+                toggle.button.setOnCheckedChangeListener(isClear ? null : this);
+            }
         }
     }
 
@@ -347,20 +276,9 @@
             // Success only saves the preference: the toggle already shows the state the user set,
             // so it is not redrawn. A "1" saves true and any other value saves false.
             boolean newCheckState = checkState.equals("1");
-            if (CODE_WITHDRAW.equals(operationCode)) {
-                saveState(ZalnolixSettingPreferences.SETTING_COMMON_WITHDRAW, newCheckState);
-            } else if (CODE_U7DOUBLE.equals(operationCode)) {
-                saveState(ZalnolixSettingPreferences.SETTING_COMMON_U7DOUBLE, newCheckState);
-            } else if (CODE_UCHAT.equals(operationCode)) {
-                saveState(ZalnolixSettingPreferences.SETTING_COMMON_UCHAT, newCheckState);
-            } else if (CODE_SHOPPING.equals(operationCode)) {
-                saveState(ZalnolixSettingPreferences.SETTING_COMMON_SHOPPING, newCheckState);
-            } else if (CODE_STOCKPILE.equals(operationCode)) {
-                saveState(ZalnolixSettingPreferences.SETTING_COMMON_STOCKPILE, newCheckState);
-            } else if (CODE_LUCKY.equals(operationCode)) {
-                saveState(ZalnolixSettingPreferences.SETTING_COMMON_LUCKY, newCheckState);
-            } else if (CODE_OUT.equals(operationCode)) {
-                saveState(ZalnolixSettingPreferences.SETTING_COMMON_OUT, newCheckState);
+            DynamicToggle toggle = findToggleByCode(operationCode);
+            if (toggle != null) {
+                saveState(toggle.prefKey, newCheckState);
             }
             // The server message is shown as a toast in every success case, including a code that
             // matches no toggle.
@@ -393,20 +311,9 @@
             }
 
             setCheckedChangeListener(true);
-            if (CODE_WITHDRAW.equals(operationCode)) {
-                withdrawToggleButton.setChecked(oldCheckState);
-            } else if (CODE_U7DOUBLE.equals(operationCode)) {
-                u7doubleToggleButton.setChecked(oldCheckState);
-            } else if (CODE_UCHAT.equals(operationCode)) {
-                uchatToggleButton.setChecked(oldCheckState);
-            } else if (CODE_SHOPPING.equals(operationCode)) {
-                shoppingToggleButton.setChecked(oldCheckState);
-            } else if (CODE_STOCKPILE.equals(operationCode)) {
-                stockpileToggleButton.setChecked(oldCheckState);
-            } else if (CODE_LUCKY.equals(operationCode)) {
-                luckyToggleButton.setChecked(oldCheckState);
-            } else if (CODE_OUT.equals(operationCode)) {
-                outToggleButton.setChecked(oldCheckState);
+            DynamicToggle toggle = findToggleByCode(operationCode);
+            if (toggle != null) {
+                toggle.button.setChecked(oldCheckState);
             }
             // Attaching again lets user flips send requests after the revert; a code matching no
             // toggle just detaches and reattaches.
@@ -428,4 +335,48 @@
     @Override
     public void hideProgress() {
     }
+
+    /**
+     * Returns the table entry whose server code equals code, or null when none does, including
+     * when code is null.
+     */
+    private DynamicToggle findToggleByCode(String code) {
+        for (DynamicToggle toggle : dynamicToggles) {
+            if (toggle.code.equals(code)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry whose view id equals viewId, or null for any other view.
+     */
+    private DynamicToggle findToggleByViewId(int viewId) {
+        for (DynamicToggle toggle : dynamicToggles) {
+            if (toggle.viewId == viewId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one toggle to its view id, server code, preference key and logged event name; button
+     * is filled in by onViewCreated.
+     */
+    private static final class DynamicToggle {
+        final int viewId;
+        final String code;
+        final String prefKey;
+        final String eventName;
+        ToggleButton button;
+
+        DynamicToggle(int viewId, String code, String prefKey, String eventName) {
+            this.viewId = viewId;
+            this.code = code;
+            this.prefKey = prefKey;
+            this.eventName = eventName;
+        }
+    }
 }
